The loader can only place its popup below an anchor (the drop-down variants) or at coordinates the caller works out alone. Toolbars and buttons near the bottom of the screen need the popup to open above the anchor instead. Today every caller has to find the anchor's screen position and the popup's real height, which is not yet known for a WRAP_CONTENT window. I want the loader to offer an "open above this view" placement, with optional x/y offsets. The offsets should work as they do for the drop-down placements, and the window must have been initialised first.

Right now the loader has two kinds of placement. `showAtLocation` takes absolute coordinates, either against a given parent view or against the activity's decor view. The three `showAsDropDown` overloads hand the anchor to the platform, which puts the window under it. Nothing puts the window above an anchor. A caller who wants that has to call `showAtLocation` with a y worked out by hand.

Doing that by hand is awkward for one reason. The y needs the popup's height, and that is only a plain number when the window was given a fixed pixel height in `init`. The `ChoosePopUtils` caller passes `ViewGroup.LayoutParams.WRAP_CONTENT`, so `popupWindow.getHeight()` returns -2 there, not a size. The content's measured height is the only usable value. The `Context, rid` constructor does call `measure(0, 0)`, but only once, at inflation. By show time the content may have changed, for example a RecyclerView filled after construction. The `View` constructor never measures at all. So the loader should measure at show time, since it already holds both the window and its content.

I plan a two-argument-offset method, `showAsUp(View anchor, int xoffset, int yoffset)`, plus a short `showAsUp(View anchor)` that passes zeros. It has the same fail-fast check and the same message as the other show methods, so calling it before an init variant fails the same way. It reads the anchor's position with `getLocationOnScreen`. It keeps the popup's left edge on the anchor's left edge and puts the popup's bottom on the anchor's top. Then it calls `popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)`. The offsets are added just as `showAsDropDown` applies them, so a positive yoffset still moves the window down. That keeps the two families consistent for callers who switch between them.

I also considered building on `showAsDropDown(anchor, x, y, gravity)` with a negative y offset of anchor height plus popup height. That ties the result to how the platform handles drop-down overflow, which can shift or flip the window on its own near screen edges. An absolute position from screen coordinates is more predictable. `showAtLocation` with the anchor as the parent view only borrows its window token, so the coordinates are screen-based, as `getLocationOnScreen` gives them.

The height comes from a small private helper. If the window height is positive, that is the height. Otherwise the helper measures `mView` with an UNSPECIFIED height spec and a width spec that matches the window. An exact pixel width gives an EXACTLY spec. MATCH_PARENT uses the anchor's root view width, so wrapping text in a full-width popup is measured at the width it will really have. For WRAP_CONTENT, or when the root width is still 0, the width spec is UNSPECIFIED, as in the constructor's `measure(0, 0)`. If `mView` is null, as can happen after a failed inflate, the helper returns 0. The platform's own show then does nothing for a null content view, so the new method adds no new crash.

Here is an example. An anchor sits at screen (40, 1200), and the popup was built with MATCH_PARENT × WRAP_CONTENT. Its content measures 300 px tall at the root width. Today `showAsDropDown(anchor)` places it below the anchor, and the caller has no built-in way to place it above. The new `showAsUp(anchor)` shows it at (40, 900). With offsets (0, -16) it goes to (40, 884), sixteen pixels higher. If the window was built with a fixed height of 400, the content is not measured and the y is 800.

For edge cases, an anchor near the top of the screen gives a negative y. The platform probably clamps the window inside the screen, as it does for other out-of-range coordinates, so I do not clamp it myself. Re-measuring `mView` on every call costs little, and it is what keeps the height correct after the content changes. The existing members keep their behaviour. The new code needs two imports, `Gravity` and `ViewGroup`, and nothing else in the class changes.

A test should check these points. First, the fixed-height case uses the window height without measuring. Second, the WRAP_CONTENT case uses the measured content height, so the y equals the anchor top minus that height plus yoffset. Third, the x equals the anchor's screen x plus xoffset. Fourth, calling `showAsUp` before any init variant throws NullPointerException with the same message as the drop-down methods.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.torbetro.hunanyaoxue.HNYXApplication;
@@ -208,6 +210,56 @@
         popupWindow.showAsDropDown(anchor, xoffset, yoffset, gravity);
     }
 
+    /**
+     * 显示在依附视图上方
+     *
+     * @param anchor 依附的视图
+     */
+    public void showAsUp(View anchor) {
+        showAsUp(anchor, 0, 0);
+    }
+
+    /**
+     * 显示在依附视图上方，左边与依附视图对齐，偏移方向与showAsDropDown一致
+     *
+     * @param anchor  依附的视图
+     * @param xoffset x偏移
+     * @param yoffset y偏移
+     */
+    public void showAsUp(View anchor, int xoffset, int yoffset) {
+        if (popupWindow == null) {
+            throw new NullPointerException("PopupWindow is null,please call the init(Context context) before this.");
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int popupHeight = getPopupHeight(anchor);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + xoffset,
+                location[1] - popupHeight + yoffset);
+    }
+
+    /**
+     * A positive window height is used as is; otherwise the content is measured at the width the
+     * window will get.
+     */
+    private int getPopupHeight(View anchor) {
+        int height = popupWindow.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        if (mView == null) {
+            return 0;
+        }
+        int width = popupWindow.getWidth();
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            width = anchor.getRootView().getWidth();
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mView.getMeasuredHeight();
+    }
+
     public void dismiss() {
         // No null check here, or in isShowing and setOnDismissListener, so calling them before
         // init throws NullPointerException.
